The followed-users list drifts from the server's list. Unfollowing someone and then loading more skips users who never appear, and clearing the visible rows shows the empty state even when more users may follow. After a failed refresh, loading more repeats rows already shown, and any failed load raises the network error layout even when there are rows to show. An overlapping refresh and load-more, or an unfollow that finishes late, can change the wrong rows. Every followed user should appear exactly once, and rows already loaded should survive a failed load.

The root of all this is that pageNumber does two jobs. It is the page to ask for next, and it also decides what to do with whatever answer arrives. Load-more raises it before the request, refresh and reload set it to 1 before the request, and the success callback reads it again to choose between replacing and appending. Each of those steps assumes that nothing fails, nothing overlaps and no row leaves the list in between.

Unfollowing breaks the last assumption in normal use. I assume getFollows cuts its pages from the current list, which is how page and size parameters normally work, though the server side deserves a check. Take 30 followed users and a pageSize of 10, with pages 1 and 2 loaded. The user unfollows three of the twenty rows on screen, so the server now holds 27. The present code asks for page 3, which covers places 21 to 27 and therefore holds the original users 24 to 30. Users 21, 22 and 23 have moved up into page 2 and are never fetched.

The cure is to remember how many rows have gone since the last page was loaded and step back by that many pages, rounded up. In the same example unfollowedCount is 3, so the step back is (3 + 9) / 10, which is 1, and the next request is page 2 instead of page 3. That page holds seven rows already on screen plus users 21, 22 and 23. The count then returns to 0 and the following request is page 3, with users 24 to 30.

Asking for an earlier page means getting rows that are already shown, so pages after the first only append users whose uid is not in mData yet. Without any unfollow the step back is 0 and the sequence of requests stays 1, 2, 3, as it is now. I consider deriving the page from mData.size() alone, which needs no counter, but a short page would then make it ask for the same page again even when nobody was unfollowed. Counting removals changes the request only when there is a reason to.

Reloading everything after each unfollow is the other obvious route. It is simple, but it throws away the later pages and probably the scroll position, all for one removed row. Stepping back costs at most some repeated rows on the next load-more. When the step back reaches page 1, the response replaces the list, as page 1 always does, and that is correct because it holds the remaining rows together with the ones that moved up.

Failures are the second group. With twenty rows loaded, a refresh sets pageNumber to 1. If that request fails, the present code only steps back when the value is above 1, so it stays at 1 while twenty rows remain in the list. The next load-more asks for page 2 and appends ten users who are already there. If the very first load fails, load-more goes straight to page 2 and the first page is missing. I therefore let pageNumber mean the last page that reached the list, 0 before any has, and move it only on a non-null success. With twenty rows it stays 2 through the failed refresh and the next request is page 3.

An empty mData always leads to page 1. That covers the cold failure, and it covers a list that has been emptied row by row, whatever the counter says at that moment.

The failure callback also calls tiplayout.showNetError() every time, and the success callback hides that layout only for page 1. So a failed load-more brings up the error layout although there are rows to show, and a later successful page 2 or 3 does not take it away. I limit the layout to the case where mData is empty. With rows present the user still gets the message from showMessage and the rows stay usable.

Overlapping requests need two things. The page has to belong to the request and not to a shared field, because today a page 3 answer that arrives after a refresh has set pageNumber to 1 clears the list and fills it with page 3. And an answer from a request that has been overtaken should not touch the list at all. A serial number taken at the start of each request settles that. I still dismiss the loading dialog for an overtaken answer, so that every show keeps its matching dismiss. The refresh animations are left to the newest request.

Unfollowing has the same weakness with positions. The callback uses the position from the moment of the tap, both for the uid it posts and for the row it removes. If a refresh replaces the rows meanwhile, it announces and removes someone else, or fails on an index past the end. I hold on to the tapped user object and look its uid up again when the server confirms. If the uid is no longer there, no row is removed and nothing is counted, since the list then already reflects the unfollow. The event keeps its keys and values and is still posted before the row goes.

The empty state after the last visible row needs care as well. With 25 followed users and only page 1 loaded, unfollowing all ten rows shows the empty layout while 15 users remain. Always asking the server again would be safe but would add a request for someone who follows a single person. I note whether the last page came back with at least pageSize rows. If it did, the list loads page 1 again, and if that page is empty the usual empty layout appears. If the last page was shorter, the empty layout is shown at once, as it is now.

The end-of-data rule stays tied to an empty response. It is tempting to treat a page without new users as the end too, but if ten people are followed on another device, a full page can consist only of known rows while more remain behind it. The page still counts as loaded, so the next pull moves on. One narrow race remains: a refresh answered by the server just before an unfollow is confirmed can bring that user back until the next refresh. The loading dialog probably makes this hard to reach, and I accept it.

Since getFocusData is public, I keep its name and signature and let it mean loading the first page. That is what the opening load, refresh and reload want from it, and it matches today's behaviour whenever pageNumber is 1. A caller that invoked it after later pages were loaded would now get a fresh list instead of a repeat of the latest page. I expect no such caller, but it is worth a search. The mine screen opens this activity through openActivity, which is unaffected.

Tests should pin down the requested pages and the resulting rows. The most useful cases are twenty loaded rows with three unfollowed, where the next page is 2 and exactly three users are added, and a failed refresh with twenty rows, where the next page is 3 and the rows remain visible. Beyond those, I want one case that empties a full first page and expects a request for page 1, one that empties a short page and expects the empty layout without a request, and one that delivers an overtaken answer last and expects the list to stay as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user follows, loading them page by page from MineApi.getFollows into
- * mData, which the adapter shows. Pull-to-refresh and reload reset pageNumber to 1, which clears
- * the list. Load-more raises pageNumber unless the last page came back empty. Tapping a row opens
- * that user's home page, and the row's button calls delFollow. On success it posts an EventBus
- * event with isFollow 2 and removes the row. When the list becomes empty, an empty-state layout
- * replaces it.
+ * mData, which the adapter shows. Pull-to-refresh and reload fetch page 1, which replaces the list.
+ * Load-more fetches the page after the last loaded one unless the last page came back empty, and
+ * goes back over earlier pages when rows were unfollowed, because the server's later users have
+ * moved up by then. A failed load keeps the rows and the page position. Tapping a row opens that
+ * user's home page, and the row's button calls delFollow. On success it posts an EventBus event
+ * with isFollow 2 and removes the row. When the list becomes empty, it is loaded again if the
+ * server may hold more users, otherwise an empty-state layout replaces it.
  */
 package cn.melbelia.kozhibo.ui.mine.myfocus;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,11 +65,28 @@
 
     private String title;
     /**
-     * Page index starting at 1, and 1 means the next response replaces the list instead of
-     * appending to it.
-     */
-    private int pageNumber = 1;
+     * The last page whose response reached the list, starting at 1, or 0 before any page has. It
+     * moves only on success, so a failed request needs no correction.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+
+    /**
+     * Rows removed by unfollowing that the loaded pages do not account for yet. The server's later
+     * users have moved up by this many places.
+     */
+    private int unfollowedCount = 0;
+
+    /**
+     * Whether the last page came back with at least pageSize rows, so the server may hold more
+     * users than the list shows.
+     */
+    private boolean isLastPageFull;
+
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set by onLoad when a page returns zero items, which stops load-more from requesting further
@@ -116,7 +137,7 @@
         recyclerviewActivityMyfocusList.setAdapter(adapter);
 
 
-        // The first load uses pageNumber 1.
+        // The first load asks for page 1.
         getFocusData();
     }
 
@@ -126,7 +147,6 @@
             @Override
             public void onReload() {
                 // Retry after a network error starts again from the first page.
-                pageNumber=1;
                 getFocusData();
 
             }
@@ -136,9 +156,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                pageNumber = 1;
-
                 getFocusData();
             }
         });
@@ -155,11 +172,8 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
-                    // The page is advanced before the request, and getFocusData steps it back if
-                    // the request fails.
-                    pageNumber++;
-
-                    getFocusData();
+                    // After an unfollow this can be a page that was already loaded once.
+                    loadPage(getNextPage());
                 }
             }
         });
@@ -179,7 +193,10 @@
             public void onItmeClick(final int position) {
 
                 showLoadingDialog();
-                mineApi.delFollow(mData.get(position).getUid()).enqueue(new CallBack<EmptyDto>() {
+                // The user is kept instead of the position, because the rows can change before the
+                // server answers.
+                final BlackListDto user = mData.get(position);
+                mineApi.delFollow(user.getUid()).enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
 
@@ -188,25 +205,13 @@
                         // Other screens listening on EventBus learn that this uid is now
                         // unfollowed, with the uid sent as a string.
                         params.put("isFollow", 2);
-                        params.put("uid", "" + mData.get(position).getUid());
+                        params.put("uid", "" + user.getUid());
                         MessageEvent event = new MessageEvent(Constant.IsConcern, params);
                         EventBus.getDefault().post(event);
 
 
                         // The row is removed only after the server confirms.
-                        mData.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rows after the removed one are rebound so their stored positions shift
-                        // down. For example, removing position 2 from 5 items leaves 4, and rows 2
-                        // to 3 are refreshed; removing the last row skips this.
-                        if(position!=mData.size()){
-                            adapter.notifyItemRangeChanged(position, mData.size()-position);
-                        }
-
-                        if (mData.size() == 0) {
-                            llDefault.setVisibility(View.VISIBLE);
-                            recyclerviewActivityMyfocusList.setVisibility(View.GONE);
-                        }
+                        removeRow("" + user.getUid());
 
                     }
 
@@ -223,32 +228,123 @@
     }
 
     /**
-     * Fetches page pageNumber of pageSize items. Page 1 replaces mData and chooses between the
-     * list and the empty layout, while later pages are appended.
+     * Removes the row of an unfollowed user. It does nothing if a refresh has already dropped the
+     * user from the list.
+     */
+    private void removeRow(String uid) {
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (uid.equals("" + mData.get(i).getUid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        mData.remove(position);
+        unfollowedCount++;
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their stored positions shift down. For
+        // example, removing position 2 from 5 items leaves 4, and rows 2 to 3 are refreshed;
+        // removing the last row skips this.
+        if (position != mData.size()) {
+            adapter.notifyItemRangeChanged(position, mData.size() - position);
+        }
+
+        if (mData.size() == 0) {
+            // After a full page the server may hold more users, so they are fetched before the
+            // list is called empty.
+            if (isLastPageFull) {
+                getFocusData();
+            } else {
+                showEmptyLayout(true);
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the empty-state layout.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        llDefault.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerviewActivityMyfocusList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the users that are not in the list yet, since a page that is fetched again after an
+     * unfollow also holds rows that are already shown.
+     */
+    private void addMissingRows(List<BlackListDto> rows) {
+        Set<String> shownUids = new HashSet<>();
+        for (BlackListDto row : mData) {
+            shownUids.add("" + row.getUid());
+        }
+        for (BlackListDto row : rows) {
+            if (shownUids.add("" + row.getUid())) {
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the page load-more has to ask for. Each started pageSize of unfollowed rows goes back
+     * one page. For example, with pages 1 and 2 loaded and 3 rows unfollowed, the next 3 users have
+     * moved up into page 2, so page 2 is fetched again before page 3.
+     */
+    private int getNextPage() {
+        if (mData.size() == 0) {
+            return 1;
+        }
+        int pagesBack = (unfollowedCount + pageSize - 1) / pageSize;
+        return Math.max(1, pageNumber + 1 - pagesBack);
+    }
+
+    /**
+     * Fetches the first page, which replaces the whole list.
      */
     public void getFocusData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of pageSize items. Page 1 replaces mData and chooses between the list and
+     * the empty layout, while later pages only add the users that are missing.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        // Rows unfollowed while the request is running still count for the next page.
+        final int unfollowedBefore = unfollowedCount;
+
         showLoadingDialog();
 
-        mineApi.getFollows(pageNumber, pageSize).enqueue(new CallBack<List<BlackListDto>>() {
+        mineApi.getFollows(page, pageSize).enqueue(new CallBack<List<BlackListDto>>() {
             @Override
             public void success(List<BlackListDto> response) {
                 dismissLoadingDialog();
 
-                // A null response leaves the list untouched and does not call onLoad.
+                // A newer request is under way and decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A null response leaves the list and the page position untouched and does not call
+                // onLoad.
                 if (response != null) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mData.clear();
                         tiplayout.setVisibility(View.GONE);
-                        if (response.size() != 0) {
-                            llDefault.setVisibility(View.GONE);
-                            recyclerviewActivityMyfocusList.setVisibility(View.VISIBLE);
-                        } else {
-                            llDefault.setVisibility(View.VISIBLE);
-                            recyclerviewActivityMyfocusList.setVisibility(View.GONE);
-                        }
+                        showEmptyLayout(response.size() == 0);
+                        mData.addAll(response);
+                    } else {
+                        addMissingRows(response);
                     }
-                    mData.addAll(response);
                     adapter.notifyDataSetChanged();
+
+                    pageNumber = page;
+                    unfollowedCount -= unfollowedBefore;
+                    isLastPageFull = response.size() >= pageSize;
                     // An empty page marks the end of the data for load-more.
                     onLoad(response.size());
                 }
@@ -257,13 +353,16 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 showMessage(message);
-                tiplayout.showNetError();
-                llDefault.setVisibility(View.GONE);
-                // Steps back the page that load-more advanced, so the next try asks for the same
-                // page again. For example, if page 3 fails, pageNumber returns to 2.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // Rows that are already loaded stay on screen, so the error layout is only for an
+                // empty list.
+                if (mData.size() == 0) {
+                    tiplayout.showNetError();
+                    llDefault.setVisibility(View.GONE);
                 }
                 // -1 stops the refresh animations and leaves load-more enabled, since only 0 marks
                 // the end.
